When fetching a page of messages fails, the message screen is never told. The loading dialog closes and that is all, so a screen that asked for the next page cannot tell which page is missing, put its paging state back or offer another attempt. Let a message view opt in to hearing about failures, with the category and page that were requested and the underlying error when there is one. The dialog should already be closed by then. Detached views must hear nothing, and views that do not opt in must behave as they do today.

The callback handed over with the request has three outcomes, and only one of them reaches the view. Success ends in messageView?.messageListGetSuccess(t). The two failure outcomes, onRequestError and onErrorResponse, call their super implementation and dismiss the loading dialog, and then they stop. Whatever the super calls do, this presenter passes nothing to its view, so from the screen's side a failed page looks like a request that never ended.

That matters because the requests are paged. ConsumptionMessageFragment and SystemMessageFragment both ask for page 1, for currentPageNumber and for currentPageNumber + 1, under category "2" and "1" respectively. A screen that asks for the following page probably has a footer or refresh state to settle when the answer comes, and it can only settle it on success. The presenter knows the category and the page at the moment of failure, so it is the natural place to hand them back.

The obvious route is a failure method on MessageView beside messageListGetSuccess. I decide against it: that type lives elsewhere, and a new abstract method there would force every implementer to change at once, wanted or not. Instead I declare a small separate interface inside the presenter, MessageListFailedView, which a view may implement in addition to MessageView. Its one method, messageListGetFailed, echoes the naming of the success method.

I also consider a listener property that the fragment sets on the presenter. It would hold a second reference to the screen, which would have to be cleared whenever the view is detached. Asking the current messageView whether it implements the extra interface avoids that. There is one reference and one lifetime, and a view passed through the constructor is covered in the same way as one given to attachView. The lookup goes in a private helper, notifyMessageListFailed, so both failure callbacks share one rule.

The method carries the category, the page and a nullable Throwable. onErrorResponse has a Throwable and passes it on. onRequestError has none, only a nullable MessageListBean, so it passes null. I leave the bean out: a single method with two nullable payloads is harder to read, and the need here is to know which page failed and whether an exception lies behind it. The null is documented on the interface, so an implementer does not take it for a missing value.

Take a view that opts in and asks for category "2", page 4, and suppose the call ends in a SocketTimeoutException. Under the present lines onErrorResponse runs its super call, the dialog is dismissed and the view receives nothing. Under the new lines the same two steps happen first, and then the view receives messageListGetFailed("2", 4, the exception). For category "1", page 1, ending in onRequestError, today's result is again only the super call and the dismissal; afterwards the view also receives messageListGetFailed("1", 1, null).

Order matters in both callbacks. I notify after dismissLoadingDialog, because a view may react by asking for the page again straight away, which can open a new loading dialog. If the dismissal came second, it could close the dialog belonging to the retry. Keeping the super call first leaves the existing error handling exactly where it is.

Two quiet cases follow from the safe cast. If the view has been detached, messageView is null, the cast gives null and nothing is called, which matches what the file header already promises for late results. If the view is attached but does not implement the new interface, the cast also gives null, so such screens keep today's behaviour. One thing still has to be checked in RxJavaCallBack: if its onRequestError itself calls onErrorResponse, an opted-in view would be told twice. That is probably not so, since both overrides already dismiss the dialog separately, but it deserves a look.

Tests should use a view that implements both interfaces and pin down that each failure callback produces exactly one notification with the requested category and page, with the same Throwable in one case and null in the other, and that the dialog is dismissed beforehand. A success should produce no failure notification. A view that implements only MessageView should go through both failures without any call, and so should a presenter whose view is detached before the failure arrives. The header comment also needs a sentence on the opt-in, since it describes where outcomes go, and the comment above the request should say that the two values come back on failure.

@@ -3,6 +3,8 @@
  * attached MessageView. A loading dialog, with text that depends on the category, is shown on the
  * fragment's activity, and every callback outcome dismisses it. The view field is set by
  * attachView and cleared by detachView, so results that arrive after detaching go nowhere.
+ * A view that also implements MessageListFailedView is told when a page could not be fetched. For
+ * any other view a failure ends with the dialog being dismissed.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -17,6 +19,23 @@
 import com.elvetra.cfw.utils.RxJavaUtils
 
 class MessagePresenterImp(var messageView: MessageView? = null) : MessagePresenter {
+
+    /**
+     *@description 获取消息列表失败的回调，由需要的页面自行实现
+     */
+    // Optional addition to MessageView. A view that implements both gets the failures of its own
+    // requests here, after the loading dialog has been dismissed, so it may ask for the page again
+    // right away.
+    interface MessageListFailedView {
+        // messageCate and currentPage are the values the failed request was made with. throwable
+        // is the error behind the failure, or null when the request ended in onRequestError, which
+        // has no exception to offer.
+        fun messageListGetFailed(
+            messageCate: String,
+            currentPage: Int,
+            throwable: Throwable?
+        )
+    }
 
     /**
      *@description 获取消息列表
@@ -42,7 +61,8 @@
             }
         }
         // The category string and page number go straight into the request as msgcate and curPage.
-        // The fragment is handed over along with the request.
+        // The fragment is handed over along with the request. If the page fails, the same two
+        // values are handed back, so the view can tell which of its requests it was.
         RxJavaUtils.useInSupportFragmentOnDestoryView(
             RetrofitUtils.getApi().getMessageList(msgcate = messageCate, curPage = currentPage),
             commonBaseFragment,
@@ -55,14 +75,31 @@
                 override fun onRequestError(t: MessageListBean?) {
                     super.onRequestError(t)
                     commonBaseFragment.dismissLoadingDialog()
+                    notifyMessageListFailed(messageCate, currentPage, null)
                 }
 
                 override fun onErrorResponse(throwable: Throwable) {
                     super.onErrorResponse(throwable)
                     commonBaseFragment.dismissLoadingDialog()
+                    notifyMessageListFailed(messageCate, currentPage, throwable)
                 }
             }
         )
+    }
+
+    /**
+     *@description 通知页面获取消息列表失败
+     */
+    private fun notifyMessageListFailed(
+        messageCate: String,
+        currentPage: Int,
+        throwable: Throwable?
+    ) {
+        // The view is looked up when the failure arrives, not when the request is sent. as? gives
+        // null both for a detached view and for one that does not implement the interface, and in
+        // either case nobody is told.
+        val failedView = messageView as? MessageListFailedView
+        failedView?.messageListGetFailed(messageCate, currentPage, throwable)
     }
 
     /**
